Picking a district in the district list is unreliable. The update request is sent whenever the selected row is drawn, not when the user taps it. Scrolling that row away and back, or tapping quickly, can send the same update several times. If the call fails or the server says no, nothing happens: the row stays highlighted, no message appears, and the user cannot tell what went wrong. A malformed reply can crash the screen.

Each tap should send exactly one update. Taps made while an update is pending should be ignored. A failure should show a short message and clear the highlight so the user can choose again.

Right now the adapter ties the network call to drawing rather than to the tap. Each of the two name views has its own click listener. Each listener swaps the row's frames, stores the bound position in index and calls notifyDataSetChanged. Inside onBindViewHolder, the branch for index == position turns the frames off and calls updateDistrict with the row's id and name. So the request goes out whenever the selected row happens to be bound.

That causes several problems. With a row selected, scrolling it off screen and back rebinds it and sends Update_district again. Any later rebind does the same, and notifyDataSetChanged itself rebinds every visible row. Two quick taps on one name each call notifyDataSetChanged, which can mean two binds of that row and two requests. Take a tap on row 5 while index is 2. Index becomes 5, all rows rebind, row 2 returns to its first frame, and row 5's bind sends the request. Scroll row 5 out and back before the reply arrives and a second identical request is sent.

The failure side is just as weak. If response.body() is null, the callback returns without doing anything. onFailure is empty. If getSuccess() is false, the if block is skipped. In all three cases index still points at the chosen row, so it keeps showing its second frame, and the user gets no message. Nothing disables the list either, so the user can tap again while the first request is still out. The reply is also trusted blindly. Gson throws JsonSyntaxException on malformed text and returns null for a null string. Either way, the next line calls getSuccess() on a null reference or the exception escapes.

My fix is to make the tap the only trigger. A new private method, selectDistrict(position), takes over. It ignores the tap if a request is already pending, or if the position is RecyclerView.NO_POSITION or outside arrayList. Otherwise it remembers the previous index, sets index to the new position and sets a requestInFlight flag. It then notifies only the previous row (when there was one and it differs) and the new row, and calls updateDistrict once with that row's id and name.

Binding then only draws. Both frames are made non-clickable and disabled exactly as today; the duplicated lines in the two branches fold into one copy before the if. The if only chooses which frame is visible. Since updateDistrict is no longer called from onBindViewHolder, scrolling and rebinding can no longer reach the server.

I am also moving the click listeners out of onBindViewHolder and into the ViewHolder constructor. One listener instance serves both name views and calls selectDistrict(getAdapterPosition()). Today a fresh pair of anonymous listeners is created on every bind, each capturing the position from that bind. Asking the holder for its adapter position at tap time is the usual way to avoid stale positions and saves two allocations per bind. The holder is already an inner class, as its comment says, so it can call the adapter's private method directly. The old immediate visibility swap inside the listeners is gone. notifyItemChanged on the new row rebinds it with index already set, so the second frame appears through the normal path.

I considered keeping notifyDataSetChanged and adding a "request already sent for this index" marker to the bind branch. That would keep the call in the wrong place and still redraw every row for a change that affects at most two. Switching to notifyItemChanged for exactly the old and new rows states what changed and avoids full rebinds.

For the reply, updateDistrict gains a leading position parameter so the callback knows which row it belongs to. A null body, a reply Gson cannot parse (caught as JsonSyntaxException, which needs a new import), a null parse result, or a success flag that is not true all go to a new onUpdateFailed(position). onFailure goes there as well. I test the flag with Boolean.TRUE.equals(updateStateResponse.getSuccess()), which works whether getSuccess returns a primitive or a boxed value. onUpdateFailed clears requestInFlight. If index still equals that position, it resets index to -1 and notifies that row so it goes back to its first frame. Then, if context is non-null, it shows a short Toast asking the user to try again. That needs the Toast import. The index check matters because the selection could in principle have moved before the reply arrives. Today that is prevented by the in-flight guard, but the check keeps the method honest.

On success, requestInFlight is cleared. The two preference writes, the intent with the same flags and extra, and the package check before startActivity all stay unchanged. The early-return style flattens the nesting, but the order of the writes and the start of HomePage is the same as now. I clear the flag on success too. If the package check ever blocks the start, the list does not stay frozen.

The request body is untouched. get_update_districs still builds the LanguageSelectionRequest with the stored draft id and the district id, encrypts it and wraps it. The service call still passes "v3". Nothing the server or stored preferences rely on changes.

The constructor signature is unchanged, so the activity that creates the adapter with itself and the list keeps working. getItemCount and onCreateViewHolder are not touched. The only behaviour a caller or user notices is intended: one request per accepted tap, taps ignored while a request is out, a message on failure, and the highlight cleared on failure. The file header and the updateDistrict Javadoc both describe the old bind-driven flow and the "failed call does nothing" rule. I am rewriting them, along with the bind comment and the ViewHolder comment, so none of them describes the old flow.

Edge cases I checked. A tap on the already-selected row after a failure works, because index was reset to -1 and the flag was cleared. A tap on the same row while its request is pending is dropped by the guard. A tap that lands while the holder is being laid out yields NO_POSITION and is ignored. An empty list never reaches selectDistrict, because there are no rows to tap. Because the frames stay disabled and non-clickable in both paths, selection still comes only from the two name views.

A test should pin the following down. Binding the selected row several times must produce no calls to the service. A single tap must produce exactly one call carrying that row's id. A second tap before the reply must produce none. Each failure path (null body, onFailure, a reply whose success flag is false, unparsable text) must leave index at -1, rebind that row with its first frame, and leave the adapter accepting a new tap. A successful reply must still write both preference keys with the tapped name and start HomePage with EXTRA_SESSION_ID "0".

@@ -1,10 +1,12 @@
 /*
  * Lists districts, each row holding two alternate frames that show the same name; tapping a name
- * records that row in index and redraws every row. The bind of the recorded row shows the second
- * frame and calls updateDistrict, which posts the draft and district ids, encrypted, through
- * Update_district. When the decrypted reply reports success, the name is saved under two
- * preference keys and HomePage is started with task-clearing flags. index is the only state shared
- * by the click listeners and binding; it starts at -1, so no row is selected at first.
+ * records that row in index, redraws the old and new selected rows, and calls updateDistrict once
+ * for that tap, which posts the draft and district ids, encrypted, through Update_district. While
+ * that request is pending further taps are ignored. When the decrypted reply reports success, the
+ * name is saved under two preference keys and HomePage is started with task-clearing flags; when
+ * the call fails or the reply is missing, unreadable or unsuccessful, a message is shown and the
+ * row goes back to its first frame so another district can be chosen. Binding only draws rows and
+ * never sends a request. index starts at -1, so no row is selected at first.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.welneVio.welnevio.models.DistricsModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,8 @@
     Context context;
     ArrayList<DistricsModel.Datum> arrayList;
     int index = -1;
+    // True from an accepted tap until the reply to its Update_district call has been handled.
+    boolean requestInFlight = false;
 
     public DistricsAdopter(Context context, ArrayList<DistricsModel.Datum> arrayList) {
         this.context = context;
@@ -53,11 +59,13 @@
     }
 
     /**
-     * Runs asynchronously; a null body returns without action and a failed call does nothing, so
-     * the list stays on screen. HomePage is started only when the context is non-null and belongs
-     * to this app's package, with EXTRA_SESSION_ID set to "0".
-     */
-    private void updateDistrict(int distric_id, String distric_name) {
+     * Runs asynchronously and is called once per accepted tap, never from binding. A null body, an
+     * unreadable or unsuccessful reply, or a failed call clears the selection of the given row and
+     * shows a message, so the list stays on screen ready for another tap. HomePage is started only
+     * when the context is non-null and belongs to this app's package, with EXTRA_SESSION_ID set to
+     * "0".
+     */
+    private void updateDistrict(final int position, int distric_id, String distric_name) {
 
         JsonObject jsonObject = get_update_districs(distric_id);
         AppHelper.showLog("API REQ   " + jsonObject.toString());
@@ -67,33 +75,75 @@
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
                 if (response.body() == null) {
+                    onUpdateFailed(position);
                     return;
                 }
                 EncreptionRequest encreptionResponse = response.body();
                 AppHelper.showLog("API RES   " + response.body().getData());
                 String jsonString = MyUtils.decrypt(encreptionResponse.getData());
                 Gson gson = new Gson();
-                UpdateStateResponse updateStateResponse = gson.fromJson(jsonString, UpdateStateResponse.class);
-                if (updateStateResponse.getSuccess()) {
-                    // Both keys get the same name, and only after the server reports success.
-                    SharedPrefsData.putString(context, Constants.Selected_Distric_Name, distric_name, Constants.PREF_NAME);
-                    SharedPrefsData.putString(context, Constants.Selected_Distric_Name1, distric_name, Constants.PREF_NAME);
-                    Intent intent = new Intent(context, HomePage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("EXTRA_SESSION_ID", "0");
-                    if (context != null && context.getPackageName().equals("com.welneVio.welnevio")) {
-                        context.startActivity(intent);
-                    }
+                UpdateStateResponse updateStateResponse;
+                try {
+                    updateStateResponse = gson.fromJson(jsonString, UpdateStateResponse.class);
+                } catch (JsonSyntaxException e) {
+                    updateStateResponse = null;
+                }
+                if (updateStateResponse == null || !Boolean.TRUE.equals(updateStateResponse.getSuccess())) {
+                    onUpdateFailed(position);
+                    return;
+                }
+                requestInFlight = false;
+                // Both keys get the same name, and only after the server reports success.
+                SharedPrefsData.putString(context, Constants.Selected_Distric_Name, distric_name, Constants.PREF_NAME);
+                SharedPrefsData.putString(context, Constants.Selected_Distric_Name1, distric_name, Constants.PREF_NAME);
+                Intent intent = new Intent(context, HomePage.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("EXTRA_SESSION_ID", "0");
+                if (context != null && context.getPackageName().equals("com.welneVio.welnevio")) {
+                    context.startActivity(intent);
                 }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
-
+                onUpdateFailed(position);
             }
         });
+    }
+
+    /**
+     * Accepts a tap on the row at position unless a request is already pending, marks that row as
+     * selected, redraws only the previously and newly selected rows, and sends the request once.
+     */
+    private void selectDistrict(int position) {
+        if (requestInFlight || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        requestInFlight = true;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        DistricsModel.Datum district = arrayList.get(position);
+        updateDistrict(position, district.getId(), district.getName());
+    }
+
+    /**
+     * Ends the pending request without a change of district: the row at position goes back to its
+     * first frame if it is still the selected one, and a short message asks for another try.
+     */
+    private void onUpdateFailed(int position) {
+        requestInFlight = false;
+        if (index == position) {
+            index = -1;
+            notifyItemChanged(position);
+        }
+        if (context != null) {
+            Toast.makeText(context, "Could not update the district, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -135,55 +185,27 @@
         holder.second_distics_name.setText(arrayList.get(position).getName());
         holder.distric_name.setText(arrayList.get(position).getName());
 
-        // Both name views share this logic: they capture the bound position, swap the frames at
-        // once, and call notifyDataSetChanged so every row rebinds and the previously selected row
-        // goes back to its first frame.
-        holder.second_distics_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.districs_neomorphFrameLayout.setVisibility(View.GONE);
-                holder.second_districs_neomorphFrameLayout.setVisibility(View.VISIBLE);
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.distric_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.districs_neomorphFrameLayout.setVisibility(View.GONE);
-                holder.second_districs_neomorphFrameLayout.setVisibility(View.VISIBLE);
-                index = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // updateDistrict runs on every bind of the selected row, not once per tap; for example,
-        // tapping row 5 while index is 2 sets index to 5, then the rebind restores row 2's first
-        // frame and sends the request from row 5's bind.
+        // Clicks on both name views are handled by the holder, which looks up its current adapter
+        // position at tap time. Binding only draws the row: the selected row shows its second
+        // frame, every other row its first, and no request is ever sent from here.
+        // Both frames are non-clickable and disabled in either case; selection comes only from the
+        // listeners on the two name views.
+        holder.districs_neomorphFrameLayout.setClickable(false);
+        holder.second_districs_neomorphFrameLayout.setClickable(false);
+        holder.districs_neomorphFrameLayout.setEnabled(false);
+        holder.second_districs_neomorphFrameLayout.setEnabled(false);
         if (index == position) {
-            holder.districs_neomorphFrameLayout.setClickable(false);
-            holder.second_districs_neomorphFrameLayout.setClickable(false);
-            holder.districs_neomorphFrameLayout.setEnabled(false);
-            holder.second_districs_neomorphFrameLayout.setEnabled(false);
-            updateDistrict(arrayList.get(position).getId(), arrayList.get(position).getName());
             holder.districs_neomorphFrameLayout.setVisibility(View.GONE);
             holder.second_districs_neomorphFrameLayout.setVisibility(View.VISIBLE);
         } else {
-            // Both frames are non-clickable and disabled in either branch; selection comes only
-            // from the listeners on the two name views.
-            holder.districs_neomorphFrameLayout.setClickable(false);
-            holder.second_districs_neomorphFrameLayout.setClickable(false);
-            holder.districs_neomorphFrameLayout.setEnabled(false);
-            holder.second_districs_neomorphFrameLayout.setEnabled(false);
             holder.districs_neomorphFrameLayout.setVisibility(View.VISIBLE);
             holder.second_districs_neomorphFrameLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to the adapter; the app font is applied
-     * to both names once per holder.
+     * Inner, not static, so each holder can reach the adapter's selection; the app font and one
+     * shared click listener are set on both names once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         NeomorphFrameLayout districs_neomorphFrameLayout, second_districs_neomorphFrameLayout;
@@ -198,6 +220,15 @@
 
             AppLanguagesFonts.setTypeFace(distric_name);
             AppLanguagesFonts.setTypeFace(second_distics_name);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDistrict(getAdapterPosition());
+                }
+            };
+            distric_name.setOnClickListener(selectListener);
+            second_distics_name.setOnClickListener(selectListener);
         }
     }
 
